When the user types a place name in the "other location" search of the search sheet and presses the keyboard's search key, nothing happens: they still have to tap a row. The search key should choose the first suggestion for the submitted text, with the same result as tapping that row. If the suggestions for that text have not arrived yet, the choice should be made when they do, unless the user has meanwhile changed the text, tapped a row, switched to the current location or closed the sheet. If there are no suggestions, nothing should be chosen.

Today onQueryTextSubmit contains a single statement, return true. That value tells SearchView that the submit has been handled, so the widget does nothing of its own, and the sheet does nothing either. The search key is therefore a dead key in a field whose whole purpose is searching. A user who types a full city name, presses the key and closes the sheet can reasonably believe the place is chosen, although locationSelected is still false and no location is applied.

The class already keeps what a submit needs. When results arrive, lastQuery and lastResults are stored together just before the list is refreshed, so comparing the submitted text with lastQuery shows whether the suggestions on hand belong to it. If they match, the first suggestion can be chosen at once. If they differ, the list is empty or still shows suggestions for older text, and choosing its first row would select a place the user did not ask for.

The second case is common, because a request goes out only after the text has been unchanged for one second, and many people press the key sooner than that. Ignoring the key then would make it seem to work at random. I therefore remember the text in submittedQuery and make the choice when results for the same text come in. Sending a request straight from the submit handler would be faster, but it would need a second copy of the request code or a way around the debounce. Waiting leaves the number of requests as it is.

For the choice itself I call performItemClick on listView with position 0, so the key runs the same item click listener as a finger. That listener already hides the keyboard and maps the row text back to a prediction, and a separate selection routine for the key would have to be kept in step with it. The listener ignores the row view, so I can pass null for it. The helper returns early when lastResults is null or empty, which also avoids touching adapter before any list has been built.

Take "Madrid" with the suggestions "Madrid, Spain" and "Madrid, IA, USA" on screen. At present the submit returns true and both rows just stay there. With the change, lastQuery equals "Madrid", the click runs for position 0, and selectedItem is "Madrid, Spain". If the key is pressed before those results arrive, lastQuery is still null or holds older text, so submittedQuery becomes "Madrid". When the results come, the list is refreshed first, and then the same click runs on its first row.

A waiting submit must not outlive the user's intention. Any text change clears it, so going from "Madrid" to "Madri" and back does not select anything without another key press. A tap on a row clears it too, otherwise late results would replace the row the user has just chosen. Switching to the current location also clears it, because a late pick there could bring back a place the user has moved away from. Finally, isAdded is checked when results arrive, so a sheet that has been closed starts no selection. If the results are empty, the waiting submit is cleared and nothing is chosen.

The comment on locationSelected speaks of the tapped suggestion and of every new tap. With a second way to choose, those words are too narrow, so I reword them to speak of a pick. The rule it describes stays: a fetch still pending at dismiss means that no location is applied, and this holds for the search key as well. HomeFragment creates the sheet with SearchBS() and no arguments, and that call needs no change.

Tests should pin down both timings: a submit with matching results selects the first row immediately, and a submit before the results selects it once they arrive. They should also check that an empty result selects nothing, and that changing the text, tapping another row or switching to the current location while a submit is waiting prevents the late selection. An ordinary tap on the second row should still select the second row.

@@ -83,11 +83,16 @@
     var lastQuery: String? = null
     var lastResults: List<AutocompletePrediction>? = null
     /**
-     * True only after fetchPlace has returned coordinates for the tapped suggestion; tab switches
-     * and every new tap reset it, so a fetch still pending at dismiss means no location is
+     * True only after fetchPlace has returned coordinates for the picked suggestion; tab switches
+     * and every new pick reset it, so a fetch still pending at dismiss means no location is
      * applied.
      */
     var locationSelected = false
+    /**
+     * Text submitted with the keyboard's search key before its suggestions arrived, or null when
+     * no submit is waiting.
+     */
+    private var submittedQuery: String? = null
     private lateinit var binding: SearchBsBinding
     private var selectedPlace = ""
     /**
@@ -241,6 +246,18 @@
         useLocationCurrent = true
         binding.searchViewLocation.visibility = View.INVISIBLE
         binding.listViewLocation.visibility = View.INVISIBLE
+        // Late results must not pick a place once the user is back on device location.
+        submittedQuery = null
+    }
+
+    /**
+     * Runs the item click listener for the first row, so the search key and a tap pick a place in
+     * the same way. Without suggestions nothing is picked.
+     */
+    private fun selectFirstSuggestion() {
+        if (lastResults.isNullOrEmpty()) return
+        // The listener ignores the row view, so none is passed.
+        listView.performItemClick(null, 0, adapter.getItemId(0))
     }
 
     /**
@@ -255,10 +272,19 @@
         placesClient = Places.createClient(fragmentActivity)
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
+                if (query == lastQuery) {
+                    selectFirstSuggestion()
+                } else {
+                    // The list does not belong to this text yet, so the pick waits for its
+                    // results.
+                    submittedQuery = query
+                }
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Edited text has to be submitted again.
+                submittedQuery = null
                 // Cancelling the previous job means only text left unchanged for one second sends
                 // a request: typing "Mad" and then "Madr" within a second cancels the "Mad" job.
                 searchJob?.cancel()
@@ -325,6 +351,12 @@
                                         lastQuery = query
                                         lastResults = filteredPredictions
                                         updateUIWithSuggestionsFromCache(filteredPredictions)
+                                        // The search key was pressed before these results
+                                        // arrived; a sheet closed since then picks nothing.
+                                        if (submittedQuery == query && isAdded) {
+                                            submittedQuery = null
+                                            selectFirstSuggestion()
+                                        }
                                     }
                                 }
 
@@ -353,6 +385,8 @@
         // when two rows have the same text.
         listView.setOnItemClickListener { _, _, position, _ ->
             hideKeyboard(searchContext, currentView)
+            // A row picked now replaces a submit that still waits for its results.
+            submittedQuery = null
             val selectedItem = adapter.getItem(position)
             val selectedPrediction = lastResults?.firstOrNull { prediction ->
                 prediction.getFullText(null).toString() == selectedItem
